The EPG and home ad handlers do not follow the activity lifecycle. An EPG request that is still running when the activity stops still shows its ad on the stopped activity, and nothing hides it until the next stop or destroy. A slow answer for an earlier resId can also replace the ad for a newer one. The home handler never takes its strip down on destroy. A handler that is reused for a new activity refuses to add the strip again. Only current results should appear, and each new activity should get its own strip.

In the EPG handler, onShowEpgAd captures mContext, starts a worker thread, and posts the result back to the main thread. There it checks only that mContext is still the captured context. onActivityStop calls hide(), which tears down the listener that is already showing, but it leaves mContext alone. A request that is still in flight at that moment therefore passes the check when it completes. Its ad starts on an activity that is no longer visible and stays until some later stop or destroy. The same check does not distinguish between two calls for the same activity. If onShowEpgAd runs for resId A and then for resId B, and A's answer arrives last, the handler hides B's ad and shows A's, which is no longer wanted.

The fix I want is to mark results as stale rather than try to interrupt the threads. The worker's network call cannot be cancelled cleanly from here, and letting it finish costs nothing as long as its result is ignored. I give the handler an int counter. Every onShowEpgAd takes a new value, and every stop or destroy bumps it as well. The posted runnable keeps the value its call took and shows the ad only if the counter still holds that value. The mContext comparison stays, because onActivityCreate can swap the context without any cancel having happened. Stop and destroy now share a small cancel() that bumps the counter and then hides. Destroy does the same hide it did before and still clears mContext afterwards.

I take the new value before the early-return guard, not after it. A newer call means the caller has moved on, even when that call cannot show anything itself, for example because the position is not registered. An older pending result should not then appear in its place. The counter is only touched from the lifecycle callbacks, from onShowEpgAd and from the runnable posted to the main looper. Those are probably all main-thread calls, so I leave the counter unsynchronized. If an app calls onShowEpgAd from another thread this needs revisiting.

In the same posted check I also drop the result when mAdRegister is null. release() clears it, and the runnable reads mAdRegister.defaultreporturl right after the check. A result that arrives after release is stale in the same sense as one that arrives after stop, and without the check that read would throw on the main thread.

Here is an example with values. Suppose onShowEpgAd runs once, so the counter is 1, and the activity stops before the answer comes, so the counter becomes 2. Today the posted runnable sees the same context, calls hide() on nothing and starts the ad on the stopped activity. With the counter, 2 differs from 1 and the result is dropped. In a second case, calls for A and B take the counter to 1 and then 2. A's answer compares 2 with 1 and is dropped whether it lands before or after B's, and B's answer compares 2 with 2 and is shown. The latest request always wins, where today whichever answer lands last wins.

The home handler has the related lifecycle gap. onShowHomeEpgAd adds a bottom strip to the activity's content view and records it in mView. Its guard returns early whenever mView is non-null. onActivityDestroy only nulls mContext, so the strip stays referenced through the destroyed activity's view tree. If the caller then passes a new activity to onActivityCreate, the strip is never added to it, because mView is still set. The comment claims the strip is added at most once, but that limit should apply per activity, not once for the handler's whole life.

For the home handler I add a helper that removes mView from whatever parent it has and clears mView. Destroy calls it. onActivityCreate also calls it when the incoming context differs from the stored one, since a strip that belongs to the old activity has no business blocking the new one. When the same context is passed again, nothing changes, so a repeated create does not drop a strip the activity is already showing. I rewrite the comment in onShowHomeEpgAd to state the per-activity rule.

showHome is shared with showAd, so I leave it alone. A home fetch that finishes after its strip was removed will still call setData on a RecommendedADView that is detached. That is probably harmless, because the view is no longer on screen and nothing else holds it. showAd's behaviour does not change at all.

A test should pin down four things. An EPG result that completes after onActivityStop is not shown. Of two overlapping onShowEpgAd calls, only the later result is shown. Nothing is shown after release. For the home handler, after onActivityDestroy and a new onActivityCreate with a different activity, onShowHomeEpgAd adds a strip to the new activity's content, and the old content no longer holds one. Calling create again with the same activity should leave its strip in place.

@@ -130,6 +130,12 @@
 		return new IAdEpgOperationHandler() {
 			private Context mContext;
 			private AdPosEPGListener mListener;
+			/**
+			 * Counts onShowEpgAd calls and cancellations. A fetched result is shown only while the
+			 * count still equals the value taken when its request started, so a stop, a destroy or
+			 * a newer request makes older results stale.
+			 */
+			private int mRequestCount;
 
 			@Override
 			public void onActivityCreate(Context context) {
@@ -146,14 +152,20 @@
 
 			@Override
 			public void onActivityStop() {
-				// Stopping or destroying the activity hides the EPG ad it is showing.
+				// Stopping or destroying the activity hides the EPG ad it is showing and drops
+				// any request still running, so its result does not appear on a hidden activity.
+				cancel();
+			}
+
+			@Override
+			public void onActivityDestroy() {
+				cancel();
+				mContext = null;
+			}
+
+			private void cancel() {
+				mRequestCount++;
 				hide();
-			}
-
-			@Override
-			public void onActivityDestroy() {
-				hide();
-				mContext = null;
 			}
 
 			private void hide() {
@@ -169,6 +181,8 @@
 				// The captured context is compared after the fetch, so the result is dropped for
 				// an activity that has since been destroyed or replaced.
 				final Context context = mContext;
+				// Every call supersedes the results of earlier ones, even when it shows nothing.
+				final int request = ++mRequestCount;
 				// Shows an ad only when a context is set, the app is registered, and the register
 				// lists the EPG position.
 				if (context == null || mAdRegister == null || !mAdRegister.isContainPosId(AD_EPG)) {
@@ -186,7 +200,10 @@
 							public void run() {
 								// mContext differs when onActivityDestroy cleared it or
 								// onActivityCreate set a new one while the request was running.
-								if (mContext != context) {
+								// mRequestCount differs when the activity stopped or a newer
+								// onShowEpgAd started meanwhile, and mAdRegister is null after
+								// release; the result is stale in each case.
+								if (mContext != context || mRequestCount != request || mAdRegister == null) {
 									return;
 								}
 								// Hides any earlier ad first, so at most one EPG listener is live
@@ -224,6 +241,10 @@
 
 			@Override
 			public void onActivityCreate(Context context) {
+				// A strip added to an earlier Activity does not belong in this one.
+				if (context != mContext) {
+					removeStrip();
+				}
 				mContext = context;
 			}
 
@@ -241,14 +262,27 @@
 
 			@Override
 			public void onActivityDestroy() {
+				removeStrip();
 				mContext = null;
+			}
+
+			/** Takes the strip out of the Activity it was added to, so a later one can get its own. */
+			private void removeStrip() {
+				if (mView != null) {
+					ViewGroup parent = (ViewGroup) mView.getParent();
+					if (parent != null) {
+						parent.removeView(mView);
+					}
+					mView = null;
+				}
 			}
 
 			/** The four home slots as a strip at the bottom of the Activity. */
 			@Override
 			public void onShowHomeEpgAd(String cdnType, String resId, String userId, String phoneId) {
 				// An Activity is needed to reach its content view. A non-null mView means the
-				// strip was already added, so this handler adds it at most once.
+				// strip is already in the current Activity, so it is added at most once per
+				// Activity.
 				if (!(mContext instanceof Activity) || mView != null) {
 					return;
 				}
